The two favourite events each carry their own full copy of the code that redraws the charger's heart icon. The copies load the same drawable into the same view and differ only in the theme, HeartSelected or DefaultHeart. Anyone who changes how the heart is drawn has to make the same change twice, and a missed copy would leave the two states inconsistent. Keep the heart drawing in one place, so that each event states only which theme it wants. Behaviour must stay the same, including the favourites update when the fragment has no context.

Both ChargerEventNone and ChargerEventDone start with the same sequence. They read fragment.context, take fragment.binding.heartIv, wrap the context in a ContextThemeWrapper, load R.drawable.ic_filled_heart with the wrapper's theme and set the result on the image view. The only value that differs is the style passed to the wrapper: R.style.HeartSelected in the first branch and R.style.DefaultHeart in the second. Everything else is repeated, down to the comments about the desired style and the wrapper's theme.

The repetition matters because the two branches are two states of one icon. If someone swaps the drawable or changes how the theme is applied in one branch only, the heart is drawn by different rules depending on the last event, and nothing in the compiler catches that. The nesting also hides the real work of each branch, because the call to getFavourites only comes after a let inside a let.

I want a private function in this class, drawHeart, that takes the style resource id and does the whole redraw. Each branch then calls it with its own style and goes straight on to the favourites list. I considered merging the two branches into one and choosing the style with a condition, but the list work that follows is different, so the merged branch would have to split again immediately. I also considered passing the event to the function, but then the function would need its own mapping from event to style, while the when already makes that decision.

The case that needs care is a null context. Today the context?.let skips the drawing and the branch carries on to getFavourites. In a separate function I can write this as an early return, which leaves only drawHeart, so the branch still reaches the list code. The same shortcut written directly in a branch, as a return from the collect lambda, would have skipped the favourites update as well. That is a good reason to have a function here and not just flatter code in place. I keep a comment about this beside the return, because the rule is easy to lose.

A smaller point is the binding. The present lines evaluate fragment.binding.heartIv even when the context is null, because the outer let runs before the null check. I read heartIv at the top of drawHeart, ahead of the context check, so the binding is still accessed in that case. Whether that access can ever fail depends on how the fragment holds its binding, and a refactor should not quietly alter the answer.

Take ChargerEventNone with an attached fragment. The present lines build a wrapper with HeartSelected, set ic_filled_heart on heartIv and then read the favourites. With the new lines drawHeart(R.style.HeartSelected) makes the same calls with the same arguments, and the favourites are read afterwards. Now take ChargerEventDone while fragment.context is null. The present lines leave the image untouched and go on to getFavourites, and with the new lines drawHeart(R.style.DefaultHeart) returns without touching the image and getFavourites runs next.

Nothing changes for callers. ChargerFragment constructs the collector with itself and a charger and launches collectFavourite from its lifecycleScope, and both signatures stay as they are. The new function is private, so it adds nothing that other code could come to depend on. Inside it I use the short name ResourcesCompat where the branches spell out the full package. That relies on the matching import of the androidx class, and a plain compile confirms it.

A test should pin down the pairing of event and theme, since a swapped style is the one mistake that this change could realistically introduce. It should send each of the two events and check that the heart is drawn with HeartSelected for ChargerEventNone and with DefaultHeart for ChargerEventDone. A second case should send an event with a null context and check that the image is not set while getFavourites is still called. Because the drawing goes through real resources and themes, such a test probably has to run on a device or with a simulated Android environment.

@@ -23,19 +23,7 @@
                 .collect { state ->
                     when (state) {
                         ChargerChooserViewModel.ChargerEvent.ChargerEventNone -> {
-                            // When the fragment has no context, the heart is not redrawn, but the
-                            // favourites list is still updated.
-                            val context = fragment.context
-                            // Create a ContextThemeWrapper with the desired style
-                            fragment.binding.heartIv.let { imageView ->
-                                context?.let {
-                                    // Both events load the same ic_filled_heart drawable; only the
-                                    // theme differs, HeartSelected here and DefaultHeart below.
-                                    val wrapper = ContextThemeWrapper(it, R.style.HeartSelected)
-                                    // Set the image drawable using the wrapper's theme
-                                    imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(it.resources, R.drawable.ic_filled_heart, wrapper.theme))
-                                }
-                            }
+                            drawHeart(R.style.HeartSelected)
                             // Get all the favourites
                             val newList = fragment.viewModel.getFavourites()
                             // The entry is built from the charger's id, hwId and type. It is
@@ -45,15 +33,7 @@
                             fragment.viewModel.saveFavourites(newList)
                         }
                         ChargerChooserViewModel.ChargerEvent.ChargerEventDone -> {
-                            val context = fragment.context
-                            // Create a ContextThemeWrapper with the desired style
-                            fragment.binding.heartIv.let { imageView ->
-                                context?.let {
-                                    val wrapper = ContextThemeWrapper(it, R.style.DefaultHeart)
-                                    // Set the image drawable using the wrapper's theme
-                                    imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(it.resources, R.drawable.ic_filled_heart, wrapper.theme))
-                                }
-                            }
+                            drawHeart(R.style.DefaultHeart)
                             // Get all the favourites
                             val newList = fragment.viewModel.getFavourites()
                             // Remove the existing
@@ -77,4 +57,19 @@
                 }
         }
     }
+
+    // Draws the heart with the given theme. Both favourite events load the same ic_filled_heart
+    // drawable; only the theme differs, HeartSelected or DefaultHeart.
+    private fun drawHeart(themeResId: Int) {
+        val heartIv = fragment.binding.heartIv
+        // When the fragment has no context, the heart is not redrawn, but the caller still goes on
+        // to update the favourites list.
+        val context = fragment.context ?: return
+        // Create a ContextThemeWrapper with the desired style
+        val wrapper = ContextThemeWrapper(context, themeResId)
+        // Set the image drawable using the wrapper's theme
+        heartIv.setImageDrawable(
+            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_filled_heart, wrapper.theme)
+        )
+    }
 }
